The colour scanner picks the "nearest" Munsell chip by straight-line distance between RGB values. RGB is not perceptually uniform: equal numeric steps look very different depending on hue and lightness, and a change in green counts the same as an equal change in red or blue even though the eye treats them differently. Soil and pottery colours are mostly dark, low-chroma browns, so the chip that is returned is often not the one a person would choose. Matching should instead use a standard perceptual colour-difference measure, so that the chip that looks closest is the one returned.

Today CompareColors takes the averaged sample colour and walks the stored MunsellColor list. For each entry it pulls red, green and blue out of both packed ints, takes the channel differences and stores the square root of their summed squares with setDifferenceFromReference. It then sorts the list by that value and shows entry 0 on munsellColorButton and munsellColorText. The javadoc gives the example: sample (120,80,60) against (110,80,60) gives 10.

That number is a distance in device RGB, and it measures the wrong thing. sRGB values are gamma-encoded and the three primaries add very unequal luminance, so a step of 10 in the green channel changes perceived lightness far more than a step of 10 in blue. Take a grey sample (128,128,128) and two candidates, (138,128,128) and (128,138,128). Both are exactly 10 away in RGB. They tie, and because Collections.sort is stable the winner is whichever comes first in the database list, which says nothing about the colours. In L*a*b* the green shift moves L* noticeably and the red shift mostly moves a*, so the two candidates get different scores. The Munsell system is itself built on visual spacing, so an RGB metric works against the data it searches.

The file already converts to CIE L*a*b*: the Lab context-menu item calls ColorUtils.colorToLAB on rgbColor. ColorUtils also has distanceEuclidean for Lab arrays, which is CIE76 ΔE*ab. That would be a one-line fix, but CIE76 is known to overstate differences between saturated colours and understate them among neutrals and blues. Most archaeological samples are dark, low-chroma browns and greys, which is exactly where CIE76 is weakest. CIEDE2000 adds lightness, chroma and hue weighting functions, a correction of a* for near-neutral colours, and a rotation term for the blue region. It is the current CIE recommendation and is cheap enough to run once per stored chip per photo, so I am implementing it instead of settling for CIE76.

I am adding a public static deltaE2000(double[] lab1, double[] lab2) right after CompareColors. It is pure and has no Android dependencies, so it can be unit-tested directly. It follows the published formula. It computes the chroma C of each colour and raises the mean chroma to the seventh power to get G, which stretches a*. It recomputes chroma and hue from the stretched a*. It takes ΔL', ΔC' and Δh', converts Δh' to ΔH' with 2·sqrt(C1'C2')·sin(Δh'/2), and builds the mean hue, T, S_L, S_C, S_H, Δθ, R_C and R_T. The result is the square root of the three weighted squared terms plus R_T times the chroma and hue terms. The constant 25⁷ appears twice, so it becomes a named field POW_25_7 with the value 6103515625.0. The parametric weights K_L, K_C and K_H sit next to it, all set to 1, the reference conditions. Keeping them named makes it easy to try a textile-style K_L of 2 later without touching the formula.

Hue handling is where CIEDE2000 implementations usually go wrong, so I want to be deliberate about it. The hue of each colour comes from a small helper, hueAngle. It returns degrees in [0, 360) and returns 0 when both a* and b* are zero. Java's atan2(0.0, -0.0) is π, not 0, so a stretched a* of -0.0 would otherwise give 180°. Checking a == 0 covers -0.0 as well, since -0.0 == 0 is true. The hue difference is set to 0 when either chroma is zero. Otherwise it is wrapped into [-180, 180]: above 180 subtracts 360 and below -180 adds 360. The mean hue is the plain sum when either chroma is zero, as the standard specifies. Otherwise it is the average when the hues are within 180°, and it is shifted by 360 before halving when they straddle the 0° line, depending on whether their sum is below 360.

The square root never sees a negative argument in practice. R_C stays strictly below 2 and |sin| is at most 1, so the cross term can never outweigh the two squares it couples. For identical inputs every term is exactly zero, so the result is exactly 0. That matters because an exact RGB match should still win with difference 0, as it does today.

CompareColors keeps its signature, since the picture callback calls it with rgbColor and db.getAllColors(). It now converts the sample to Lab once before the loop and converts each stored colour as it is visited. It stores deltaE2000 of the two as the difference. The local differences list is still filled and sorted as before. The Comparator-based sort, the in-place reordering of the caller's list and the final update of munsellColorButton and munsellColorText all stay as they are. An empty list still throws IndexOutOfBoundsException at get(0), and the comment saying so remains true.

I am not caching Lab values for the database colours across photos. db.getAllColors() returns a fresh list on every call, and converting a few hundred chips per photo is trivial next to decoding and averaging a multi-megapixel JPEG. Caching would tie the matching to list identity for no real gain.

The conversion to Lab now happens in two places, CompareColors and the Lab context-menu item, so I am factoring it into a private toLab(int) that allocates the array, calls ColorUtils.colorToLAB and returns it. The Lab item then reads double[] lab = toLab(rgbColor). The string it sends is unchanged: "Lab: " followed by the three doubles, comma-separated. ColorUtils reads only the red, green and blue channels, so alpha is ignored, and rgbColor is opaque anyway once a photo has been processed, because getAverageColor builds it with Color.rgb.

The value stored by setDifferenceFromReference changes meaning. It used to be an RGB distance between 0 and about 441; now it is a ΔE00 value where about 1 is a just-noticeable difference. Within this class it is only read by the sort. I expect nothing else reads it, but that still has to be checked in MunsellColor's users. The RGB and Lab strings sent back through sendColor do not change. The notation returned by the Munsell button can now differ for the same photo, and that difference is the purpose of the change.

For the javadoc example, (120,80,60) against (110,80,60) currently gives 10. Under the new lines the same pair gives a small ΔE00 on the perceptual scale instead. I am not putting a hand-computed figure for it in the comment; the reference pair below is the better anchor. The new javadoc therefore describes what the number means: 0 for identical colours and around 1 for the smallest visible step. The method's own javadoc cites a published reference pair.

Several comments become false and need correcting. The file header says the scanner finds the "nearest" stored colour; it should say perceptually nearest by CIEDE2000 in L*a*b*. The comment in the picture callback says CompareColors sorts "by distance"; it should name the colour difference. The CompareColors javadoc described Euclidean RGB distance and needs to be rewritten.

A unit test should pin deltaE2000 against the standard CIEDE2000 test data. For example, (50, 2.6772, -79.7751) against (50, 0, -82.7485) should give about 2.0425 to four decimals. The test should also include a pair whose hues straddle 0°, such as (50, -0.001, 2.49) against (50, 0.0009, -2.49), to exercise the wrapping branches. It should check that swapping the arguments gives the same value, that identical triples give exactly 0, and that two neutral colours with a = b = 0 produce no NaN. A second test can feed CompareColors a small list and assert that an exact RGB match sorts first with difference 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview, photographs a sample, averages the colours of the central part of
- * each photo and finds the stored Munsell colour nearest to that average. surfaceCreated opens the
+ * each photo and finds the stored Munsell colour perceptually nearest to that average, measured
+ * as the CIEDE2000 colour difference in CIE L*a*b*. surfaceCreated opens the
  * camera; surfaceChanged sets the picture size and preview orientation, starts the preview and
  * builds the picture callback. TakeAPicture, called from the compare button or from the runnable
  * when that is posted, requests a photo. The callback crops, displays, averages and compares it.
@@ -52,6 +53,14 @@
 public class DialogColorScan extends LocalizationActivity implements SurfaceHolder.Callback {
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Parametric weights of CIEDE2000 for lightness, chroma and hue; 1 is the reference setting.
+     */
+    private static final double K_L = 1.0, K_C = 1.0, K_H = 1.0;
+    /**
+     * 25 to the seventh power, used by the chroma terms of CIEDE2000.
+     */
+    private static final double POW_25_7 = 6103515625.0;
+    /**
      * Guards camera.takePicture; it stays false until surfaceChanged has started the preview, is
      * cleared when a capture is requested and is set again once a photo has been handled.
      */
@@ -176,10 +185,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.Lab_item:
-                double[] lab = new double[3];
-                // ColorUtils converts the packed sRGB int to CIE L*a*b*; the three doubles are
-                // sent comma-separated after "Lab: ".
-                ColorUtils.colorToLAB(rgbColor, lab);
+                // The packed sRGB int is converted to CIE L*a*b*; the three doubles are sent
+                // comma-separated after "Lab: ".
+                double[] lab = toLab(rgbColor);
                 sendColor("Lab: "+lab[0]+","+lab[1]+","+lab[2]);
                 return true;
 
@@ -189,6 +197,15 @@
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Converts a packed sRGB colour to CIE L*a*b* with ColorUtils; alpha is ignored.
+     */
+    private double[] toLab(int color) {
+        double[] lab = new double[3];
+        ColorUtils.colorToLAB(color, lab);
+        return lab;
     }
 
 
@@ -314,8 +331,8 @@
                     rgbColor = getAverageColor(myBitmap);
 
                     DatabaseMunsellHelper db = new DatabaseMunsellHelper(getApplicationContext());
-                    // CompareColors sorts the database list by distance and shows the closest
-                    // entry on the Munsell button and text.
+                    // CompareColors sorts the database list by CIEDE2000 colour difference and
+                    // shows the closest entry on the Munsell button and text.
                     CompareColors(rgbColor, db.getAllColors());
 
                     TestClass test = new TestClass();
@@ -405,24 +422,19 @@
     }
 
     /**
-     * For every stored colour, computes the Euclidean distance in RGB from the sample, stores it
-     * on that colour, sorts the list nearest-first and shows the first entry. For example, sample
-     * (120,80,60) against (110,80,60) gives 10.
+     * For every stored colour, computes the CIEDE2000 colour difference between the sample and
+     * that colour in CIE L*a*b*, stores it on that colour, sorts the list nearest-first and shows
+     * the first entry. Identical colours give 0, and a difference near 1 is about the smallest a
+     * viewer notices, so a stored colour equal to the sample in RGB still comes first.
      */
     public void CompareColors(int color, ArrayList<MunsellColor> daoColor) {
         ArrayList<Double> differences=new ArrayList<>();
+        // The sample is converted once; each stored colour is converted as it is visited.
+        double[] sampleLab = toLab(color);
 
         for(int i = 0; i<daoColor.size(); i++) {
-            int rRef = Color.red(color);
-            int rCol = Color.red(daoColor.get(i).getColor());
-            int gRef = Color.green(color);
-            int gCol = Color.green(daoColor.get(i).getColor());
-            int bRef = Color.blue(color);
-            int bCol = Color.blue(daoColor.get(i).getColor());
-            int rDiff = rCol - rRef;
-            int gDiff = gCol - gRef;
-            int bDiff = bCol - bRef;
-            double difference = Math.sqrt(rDiff*rDiff + gDiff*gDiff + bDiff*bDiff);
+            double[] referenceLab = toLab(daoColor.get(i).getColor());
+            double difference = deltaE2000(sampleLab, referenceLab);
             daoColor.get(i).setDifferenceFromReference(difference);
             differences.add(difference);
         }
@@ -438,6 +450,91 @@
         // An empty colour list throws IndexOutOfBoundsException here.
         munsellColorButton.setBackgroundColor(daoColor.get(0).getColor());
         munsellColorText.setText(daoColor.get(0).getNotation());
+    }
+
+    /**
+     * CIEDE2000 colour difference between two CIE L*a*b* triples, with the weights K_L, K_C and
+     * K_H. The result is symmetric and 0 for equal triples; for example (50, 2.6772, -79.7751)
+     * against (50, 0, -82.7485) gives about 2.0425.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2) {
+        double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
+        double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
+
+        // Chroma of each colour and the a* stretch G that corrects near-neutral colours.
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double cMean7 = Math.pow((c1 + c2) / 2.0, 7);
+        double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+
+        double a1p = (1.0 + g) * a1;
+        double a2p = (1.0 + g) * a2;
+        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueAngle(a1p, b1);
+        double h2p = hueAngle(a2p, b2);
+
+        // Differences in lightness, chroma and hue; the hue difference takes the short way round.
+        double deltaLp = l2 - l1;
+        double deltaCp = c2p - c1p;
+        double deltahp = 0;
+        if (c1p * c2p != 0) {
+            deltahp = h2p - h1p;
+            if (deltahp > 180) {
+                deltahp -= 360;
+            } else if (deltahp < -180) {
+                deltahp += 360;
+            }
+        }
+        double deltaHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(deltahp / 2.0));
+
+        // Means used by the weighting functions; a neutral colour leaves the hue sum as it is.
+        double lMeanP = (l1 + l2) / 2.0;
+        double cMeanP = (c1p + c2p) / 2.0;
+        double hMeanP = h1p + h2p;
+        if (c1p * c2p != 0) {
+            if (Math.abs(h1p - h2p) <= 180) {
+                hMeanP = (h1p + h2p) / 2.0;
+            } else if (h1p + h2p < 360) {
+                hMeanP = (h1p + h2p + 360) / 2.0;
+            } else {
+                hMeanP = (h1p + h2p - 360) / 2.0;
+            }
+        }
+
+        double t = 1.0
+                - 0.17 * Math.cos(Math.toRadians(hMeanP - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hMeanP))
+                + 0.32 * Math.cos(Math.toRadians(3 * hMeanP + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hMeanP - 63));
+
+        double lOffset = (lMeanP - 50) * (lMeanP - 50);
+        double sL = 1.0 + (0.015 * lOffset) / Math.sqrt(20 + lOffset);
+        double sC = 1.0 + 0.045 * cMeanP;
+        double sH = 1.0 + 0.015 * cMeanP * t;
+
+        // Rotation term that couples the chroma and hue differences in the blue region.
+        double deltaTheta = 30.0 * Math.exp(-Math.pow((hMeanP - 275) / 25.0, 2));
+        double cMeanP7 = Math.pow(cMeanP, 7);
+        double rC = 2.0 * Math.sqrt(cMeanP7 / (cMeanP7 + POW_25_7));
+        double rT = -Math.sin(Math.toRadians(2 * deltaTheta)) * rC;
+
+        double lTerm = deltaLp / (K_L * sL);
+        double cTerm = deltaCp / (K_C * sC);
+        double hTerm = deltaHp / (K_H * sH);
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm);
+    }
+
+    /**
+     * Hue angle in degrees in [0, 360) for the given a* and b*; a neutral colour gives 0, also
+     * when a* is -0.0.
+     */
+    private static double hueAngle(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
     }
 
     /**
